The organisation list forgets where the user was. Someone who has drilled several levels down, switches to another section and comes back lands at the top of the tree again and has to find the same branch once more. Coming back should still fetch fresh data, but the list should stay on the level the user had open. If that organisation has gone, or no longer has anything below it, show the nearest level above it that still works. First load, drilling in and stepping back up should look as they do now.

The reset comes from two things meeting. onHiddenChanged calls loadData every time the fragment becomes visible, and a successful reply ends in initData, which clears mLinkList and mList and puts only the root back. mLinkList is the one record of how deep the user had gone, so clearing it throws the place away. The comment in onHiddenChanged states this outright: the reload also resets the view to the root level.

The fragment is long-lived enough for this to matter. MainActivity keeps one BasicFragment instance in its array of section fragments, so the same object, with its old path still in mLinkList, is probably what gets hidden and shown as the user moves between sections. Nothing needs to be stored anywhere new; the information is already in memory at the moment initData destroys it.

One option is to skip the reload when data is already present. That would keep the place, but it would also stop the list from picking up changes on the server, and fetching on every show is clearly intended. Another is to leave mLinkList untouched and redraw from it. That fails more quietly: rsp is replaced by a freshly parsed response, so the old OrgInfo objects would carry old names, and the path could run through organisations that no longer exist.

So I keep the reload and re-walk the path by id. initData copies the old path, finds the root, starts a new path holding only that root, and then for each old step looks among the children of the current last node for one with the same id. If it is found and has children of its own, the new object goes on the path. Otherwise the walk stops there. I compare ids with equalsIgnoreCase, because the item click already treats ids that way when it tests against mRootId.

Stopping when a node has no children follows from the drill rule. The item click only enters a row whose child count is above zero, so a level with no rows is something the user can never reach by tapping. Restoring into one would show an empty list with two headers over it. Stopping at the parent gives a level that is valid and shows the former branch as an ordinary row.

Take four organisations: id 1 with code 01 as the root, ids 2 and 3 under 1, and id 4 under 2. The user taps row 2, so the path is [1, 2] and the only row is 4. After leaving and coming back, the present initData gives path [1], rows 1, 2, 3, and a hidden second header. With the re-walk, 2 is found under 1 and has one child, so the path is [1, 2] again, the row is 4, mOrgTv1 shows the name of 1 and mOrgTv2 the name of 2.

If the fresh data no longer contains 4, then 2 is still found under 1 but has nothing below it. The walk stops with [1] and the user sees the root view with rows 1, 2, 3. If 2 itself has gone, the result is [1] as well, with rows 1 and 3. On a deeper path such as [1, 2, 4], losing only the last step leaves the user at [1, 2], not at the top.

Drawing has to change too, because initData can now finish on any level. At present the drawing is written out four times: in initData, refreshRootData, refreshData and the item click. Adding a fifth copy for a restored level would be the wrong direction, so I put it in one method, showLevel, that draws whatever the last path entry is. With one entry it shows the root row plus its children and hides mOrgTv2. With more it shows only the children and fills both headers with trimmed names.

Merging them also removes a trap that the restore would otherwise open. Root children get leading spaces as an indent, six in initData but three in refreshRootData, and a name that already contains a space is skipped. Today initData always pads the fresh objects first, so the three-space version never gets to act on a plain name. Once a reload can land directly below the root, the root rows are first padded when the user steps back up, and a child named Branch would appear with three spaces instead of six. A single padding loop with six spaces keeps the indent the user sees now.

Stepping up becomes simpler as a consequence. The listener on mOrgTv1 currently picks between refreshRootData for a path of exactly two entries and refreshData for longer ones. When showLevel handles both shapes, refreshData only needs to drop the last entry and redraw, provided there is more than one entry. At the root the tap still does nothing. I leave out the setVisibility call on mOrgTv1 there, since that view has just been tapped and so is already visible.

In the item click, order matters in a small way. The tapped row has to be pushed onto mLinkList before mList is cleared, because position means nothing afterwards. showLevel reads its parent from mLinkList, so pushing first and then calling it is enough, and the separate parentId variable is no longer needed.

The old path is read when the reply arrives, not when the fragment is shown. If the user taps into a branch while a reload is still under way, the reply now keeps them there instead of pulling them back to the root. On the very first load mLinkList is empty, the walk has no steps, and the root view appears as before. An empty organisation list still fails at rsp.orgInfoList.get(mRootPos) after both lists are cleared, as it does now, and the load callback probably turns that into its no-data view. In that one case the place is lost, which I accept because there is no tree left to hold it.

There are limits I am leaving alone. The scroll position within a level is not kept, since a new adapter is still set on every redraw. The path also lives only as long as the fragment's view, and the empty onSaveInstanceState is a separate question. Someone who relied on switching sections to jump to the top will now tap the header once per level, which seems a fair price for not losing the place.

A test should feed two responses in a row and check the path, rows and headers after the second: unchanged data, the last node gone, the last node left childless, a middle node gone, and an id differing only in letter case. It should also rename an organisation on the path between the responses and expect the new name in the header. One more case is worth pinning: restore to a level directly below the root, step up, and check that the children carry six leading spaces.

@@ -1,7 +1,9 @@
 /*
  * Shows an organisation tree one level at a time. Each time the fragment is shown, loadData
- * fetches the user's whole flat org list, findRoot picks the node with the shortest code, and the
- * list shows that root followed by its direct children. Tapping a row with children drills into it
+ * fetches the user's whole flat org list, findRoot picks the node with the shortest code, and
+ * restorePath follows the previous path from there as far as the new data allows. showLevel draws
+ * the end of the path: the root followed by its direct children, or below the root only the
+ * children. Tapping a row with children drills into it
  * and pushes it on mLinkList, the breadcrumb path; tapping mOrgTv1 steps back a level. Other taps
  * open JcfcItemActivity for the chosen id. Each change rebuilds mList, rebuilds mChildCntList (one
  * child count per row, same index) and sets a new adapter.
@@ -59,7 +61,7 @@
     private List<OrgInfo> mList;
     /**
      * Path from the root down to the node whose children are shown; the last entry is the current
-     * parent.
+     * parent. Carried over by id when a new response arrives.
      */
     private List<OrgInfo> mLinkList;
     private List<Integer> mChildCntList;
@@ -132,7 +134,7 @@
 
                         if (returnCode == 0) {
                             Gson temp = new Gson();
-                            // Only this branch replaces rsp and rebuilds the list from the root.
+                            // Only this branch replaces rsp and rebuilds the path and the list.
                             rsp = temp.fromJson(jsonBody.toString(), GetOrgListRsp.class);
                             initData();
 
@@ -187,7 +189,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment is shown, which also resets the view to the root level.
+        // Reloads each time the fragment is shown; initData keeps the level the user had open if
+        // the new data still has it.
         if (!hidden) {
             loadData();
         }
@@ -239,71 +242,83 @@
 
     private void initData() {
 
+        // Only the ids of the old path are used, because rsp already holds new objects.
+        List<OrgInfo> oldPath = new ArrayList<>(mLinkList);
         findRoot();
 
         include_no_data.setVisibility(View.GONE);
         mLinkList.clear();
         mList.clear();
-        // The root is both row 0 and the first path entry.
-        mList.add(rsp.orgInfoList.get(mRootPos));
         mLinkList.add(rsp.orgInfoList.get(mRootPos));
-        List<OrgInfo> children = getChlidData(rsp.orgInfoList.get(mRootPos).id);
-        for (int i = 0; i < children.size(); i++) {
-            // Pads root children with spaces to indent them under the root. Because this changes
-            // the shared OrgInfo objects in rsp, the space test stops a second pad on later
-            // visits; names that already contain a space are never padded. Headers trim the
-            // padding.
-            if (!children.get(i).name.contains(" ")) {
-                children.get(i).name = "      " + children.get(i).name;
-            }
+        restorePath(oldPath);
+        showLevel();
+    }
+
+    /**
+     * Extends mLinkList, which holds only the new root, along the ids of oldPath. Stops at the
+     * first node that is no longer under its parent or has no children left, so the path always
+     * ends at a level that has rows to show.
+     */
+    private void restorePath(List<OrgInfo> oldPath) {
+        // Entry 0 is the old root, which findRoot has already replaced.
+        for (int i = 1; i < oldPath.size(); i++) {
+            List<OrgInfo> children = getChlidData(mLinkList.get(mLinkList.size() - 1).id);
+            OrgInfo found = null;
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).id.equalsIgnoreCase(oldPath.get(i).id)) {
+                    found = children.get(j);
+                    break;
+                }
+            }
+            if (found == null || getChlidData(found.id).size() == 0) {
+                return;
+            }
+            mLinkList.add(found);
+        }
+    }
+
+    /**
+     * Draws the level at the end of mLinkList. For [root] the rows are the root and its children
+     * and mOrgTv2 is hidden; for [root, A] the rows are A's children, mOrgTv1 shows root and
+     * mOrgTv2 shows A.
+     */
+    private void showLevel() {
+        OrgInfo parent = mLinkList.get(mLinkList.size() - 1);
+        List<OrgInfo> children = getChlidData(parent.id);
+        mList.clear();
+        if (mLinkList.size() == 1) {
+            // The root is both row 0 and the first path entry.
+            mList.add(parent);
+            for (int i = 0; i < children.size(); i++) {
+                // Pads root children with spaces to indent them under the root. Because this
+                // changes the shared OrgInfo objects in rsp, the space test stops a second pad on
+                // later visits; names that already contain a space are never padded. Headers trim
+                // the padding.
+                if (!children.get(i).name.contains(" ")) {
+                    children.get(i).name = "      " + children.get(i).name;
+                }
+            }
+            mOrgTv1.setText(parent.name);
+            mOrgTv2.setVisibility(View.GONE);
+        } else {
+            mOrgTv1.setText(mLinkList.get(mLinkList.size() - 2).name.trim());
+            mOrgTv2.setText(parent.name.trim());
+            mOrgTv2.setVisibility(View.VISIBLE);
         }
         mList.addAll(children);
         findChildCnt();
-        mOrgTv1.setText(mList.get(0).name);
-
-        mOrgTv2.setVisibility(View.GONE);
         initViews();
     }
 
     /**
-     * Like initData but without findRoot or hiding the no-data panel; used when stepping back from
-     * the first level below the root.
-     */
-    private void refreshRootData() {
-        mLinkList.clear();
-        mList.clear();
-        mList.add(rsp.orgInfoList.get(mRootPos));
-        mLinkList.add(rsp.orgInfoList.get(mRootPos));
-        List<OrgInfo> children = getChlidData(rsp.orgInfoList.get(mRootPos).id);
-
-        for (int i = 0; i < children.size(); i++) {
-            if (!children.get(i).name.contains(" ")) {
-                children.get(i).name = "   " + children.get(i).name;
-            }
-        }
-        mList.addAll(children);
-        findChildCnt();
-        mOrgTv1.setText(mList.get(0).name);
-        mOrgTv2.setVisibility(View.GONE);
-        initViews();
-    }
-
-    /**
-     * Path [root, A, B] becomes [root, A]: rows are A's children, mOrgTv1 shows root and mOrgTv2
-     * shows A. At two entries or fewer nothing changes.
+     * Steps up one level: path [root, A, B] becomes [root, A], and [root, A] becomes [root]. At
+     * the root nothing changes.
      */
     private void refreshData() {
 
-        if (mLinkList.size() > 2) {
-            mList.clear();
+        if (mLinkList.size() > 1) {
             mLinkList.remove(mLinkList.size() - 1);
-            mList.addAll(getChlidData(mLinkList.get(mLinkList.size() - 1).id));
-            findChildCnt();
-            mOrgTv1.setText(mLinkList.get(mLinkList.size() - 2).name.trim());
-            mOrgTv2.setText(mLinkList.get(mLinkList.size() - 1).name.trim());
-            mOrgTv1.setVisibility(View.VISIBLE);
-            mOrgTv2.setVisibility(View.VISIBLE);
-            initViews();
+            showLevel();
         }
 
     }
@@ -346,15 +361,9 @@
         mOrgTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the root level the path holds one entry and the tap does nothing; with two it
-                // redraws the root view, with more it goes up one level.
-                if (mLinkList.size() >= 2) {
-                    if (mLinkList.size() == 2) {
-                        refreshRootData();
-                    } else {
-                        refreshData();
-                    }
-                }
+                // At the root level the path holds one entry and the tap does nothing; otherwise
+                // it goes up one level.
+                refreshData();
             }
         });
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -365,20 +374,10 @@
                 // Drills only into rows that have children and are not the root row, which would
                 // only redraw the same level.
                 if (mChildCntList.get(position) > 0 && !mRootId.equalsIgnoreCase(mList.get(position).id)) {
+                    // The row goes on the path before showLevel clears mList, since position no
+                    // longer points at that row afterwards.
                     mLinkList.add(mList.get(position));
-
-                    // Headers show the previous level and the node just entered.
-                    mOrgTv1.setText(mLinkList.get(mLinkList.size() - 2).name.trim());
-                    mOrgTv2.setText(mLinkList.get(mLinkList.size() - 1).name.trim());
-                    mOrgTv2.setVisibility(View.VISIBLE);
-
-                    // The id is read before mList is cleared, since position no longer points at
-                    // that row afterwards.
-                    String parentId = mList.get(position).id;
-                    mList.clear();
-                    mList.addAll(getChlidData(parentId));
-                    findChildCnt();
-                    initViews();
+                    showLevel();
 
                 } else {
                     Intent intent = new Intent(mActivity, JcfcItemActivity.class);
